In the Russian wizard texts, each button name is typed out again wherever it is mentioned: in the caption, in the tooltip title and, for the step list, inside the help sentence. Two long tooltip bodies are also pasted word for word under a second button, and the Cyrillic letters of the OK button are spelled twice as raw escapes. A translator who renames a button or rewords a tooltip can easily miss a copy and leave a tooltip naming a button that no longer exists. Each name and shared sentence should be written once. Every text users see must stay exactly as it is.

The table pairs each key with a finished literal, so nothing in the code ties a button's caption to the other texts that name it. The back button is "< Назад" in one row and "Кнопка Назад" in the next. The step button is the clearest case: "Перейти" is the caption, it ends the title "Кнопка Перейти", and it turns up once more in the help for the step list, which tells the user to click the button of that name. These three have to agree for the help to make sense, yet they agree only because somebody typed them the same way.

The same habit shows in the long bodies. The text for the OK button repeats the text for the next button character for character, and the text for the cancel button repeats the one for the back button. They are long single-line strings in which the two variants differ only in the middle, so a reader has to compare them closely to learn that they are in fact equal. "Отмена" is typed four times, across the exit and cancel rows.

The OK rows add a readability problem of their own. All the neighbouring Russian text is plain Cyrillic, while these two rows hold \u041e\u041a, and nothing nearby says why. The probable reason is that the Cyrillic letters look just like Latin O and K, so a literal would hide which alphabet is in use. That is worth keeping, but it should be written once with a comment that explains it.

I therefore give each button name a private constant, along with one for the opening word of the titles and one for each of the two shared bodies. The rows then say what they mean: a caption is the name, plus an arrow for back and next, a title is the common opening plus the name, and the step list sentence includes the step button's name. The names stay private because they are an internal matter of this translation; callers look texts up by key.

Gluing translated fragments together is usually a bad idea, so I check that it is safe here. The danger is grammar: Russian nouns change their ending with their role in the sentence. In these rows the button name is a quoted label that follows "Кнопка" or "по кнопке" and never changes form; "Перейти" reads the same in the title and in the step list sentence. I limit composition to those labels. The explanatory sentences are shared only as whole bodies, never as stems and endings, so a translator still sees complete sentences.

I consider going further, since several bodies open with "Щелкните по этой кнопке, чтобы" and the remark about saved data closes both shared ones. Splitting those out would save a few more characters but would leave tooltips that can only be read by jumping between constants. The finish, exit and step bodies are used once each, so they stay as literals in their rows.

Two examples show that the results hold. Under TEXT_NEXT_BUTTON the present row gives "Далее >"; the new row joins "Далее" and " >" and gives "Далее >" again, with the space belonging to the arrow part. Under TEXT_FDATITLE_OK_BUTTON the present row gives "Кнопка " followed by U+041E and U+041A; the new row joins "Кнопка ", whose trailing space is part of the constant, with a name made of the same two code points. The spaces at the joins are the easiest thing to get wrong, so I keep each one in a single obvious place.

Initialization order needs no special care. Every new constant is a static final String set from literals, so each is a compile-time constant and the joined values are too. The table holds complete strings when the class loads, no joining happens at lookup, and no row can pick up a null. The keys and the order of the rows do not change either.

Exit and cancel now share one name because they show the same word today. If one of them ever needs a different label, it gets its own constant and the other is unaffected. The cancel body says that the data entered in the current step is saved, which sounds odd for a cancel button, but it is what the row says now. Whether that wording is right is a question for whoever owns the translation, so I leave it alone; should it change, that row simply stops using the shared body.

A test should pin the exact strings, as this is purely a restructuring. It can load the bundle for the Russian locale and compare the seven captions, the seven titles and the step list help with full expected literals, writing the OK letters as escapes so that a Latin lookalike fails. It should also compare the next, OK, back and cancel bodies with their full text. Checking only that OK equals next would pass even if both had lost a word.

@@ -74,33 +74,60 @@
    public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
    /**
+    * Button names as the user sees them. Captions, tooltip titles and tooltip bodies all take the
+    * name from here, so that a tooltip always names the button by its current caption.
+    */
+   private static final String NAME_BACK = "Назад";
+   private static final String NAME_NEXT = "Далее";
+   private static final String NAME_FINISH = "Готово";
+   private static final String NAME_CANCEL = "Отмена";
+   private static final String NAME_STEP = "Перейти";
+   /**
+    * Both letters are Cyrillic. The escapes keep them from being mistaken for the Latin "OK".
+    */
+   private static final String NAME_OK = "\u041e\u041a";
+
+   /**
+    * Start of every button's tooltip title. The button name follows it undeclined.
+    */
+   private static final String TITLE_BUTTON = "Кнопка ";
+
+   /**
+    * Tooltip bodies that two buttons share word for word.
+    */
+   private static final String BODY_PREVIOUS_STEP =
+     "Щелкните по этой кнопке, чтобы вернуться к предыдущему шагу. Данные, введенные на текущем шаге, будут сохранены.";
+   private static final String BODY_NEXT_STEP =
+     "Щелкните по этой кнопке, чтобы перейти к следующему шагу. Данные, введенные на текущем шаге, будут сохранены.";
+
+   /**
     * Row order does not affect lookup. Neither keys nor values may be null, because
     * ListResourceBundle throws NullPointerException when it builds its lookup from such a row.
     */
    private static final Object[][] contents_ = {
-     {TEXT_BACK_BUTTON, "< Назад"},
-     {TEXT_FDATITLE_BACK_BUTTON, "Кнопка Назад"},
-     {TEXT_FDATEXT_BACK_BUTTON, "Щелкните по этой кнопке, чтобы вернуться к предыдущему шагу. Данные, введенные на текущем шаге, будут сохранены."},
-     {TEXT_NEXT_BUTTON, "Далее >"},
-     {TEXT_FDATITLE_NEXT_BUTTON, "Кнопка Далее"},
-     {TEXT_FDATEXT_NEXT_BUTTON, "Щелкните по этой кнопке, чтобы перейти к следующему шагу. Данные, введенные на текущем шаге, будут сохранены."},
-     {TEXT_FINISH_BUTTON, "Готово"},
-     {TEXT_FDATITLE_FINISH_BUTTON, "Кнопка Готово"},
+     {TEXT_BACK_BUTTON, "< " + NAME_BACK},
+     {TEXT_FDATITLE_BACK_BUTTON, TITLE_BUTTON + NAME_BACK},
+     {TEXT_FDATEXT_BACK_BUTTON, BODY_PREVIOUS_STEP},
+     {TEXT_NEXT_BUTTON, NAME_NEXT + " >"},
+     {TEXT_FDATITLE_NEXT_BUTTON, TITLE_BUTTON + NAME_NEXT},
+     {TEXT_FDATEXT_NEXT_BUTTON, BODY_NEXT_STEP},
+     {TEXT_FINISH_BUTTON, NAME_FINISH},
+     {TEXT_FDATITLE_FINISH_BUTTON, TITLE_BUTTON + NAME_FINISH},
      {TEXT_FDATEXT_FINISH_BUTTON, "Щелкните по этой кнопке, чтобы ввести и сохранить данные, введенные в утилите мастера. Кроме того, после щелчка по этой кнопке окно мастера будет закрыто."},
-     {TEXT_EXIT_BUTTON, "Отмена"},
-     {TEXT_FDATITLE_EXIT_BUTTON, "Кнопка Отмена"},
+     {TEXT_EXIT_BUTTON, NAME_CANCEL},
+     {TEXT_FDATITLE_EXIT_BUTTON, TITLE_BUTTON + NAME_CANCEL},
      {TEXT_FDATEXT_EXIT_BUTTON, "Отменяет выполнение утилиты мастера - щелкните по этой кнопке, чтобы выйти из утилиты мастера, не вводя и не сохраняя данные."},
-     {TEXT_OK_BUTTON, "\u041e\u041a"},
-     {TEXT_FDATITLE_OK_BUTTON, "Кнопка \u041e\u041a"},
-     {TEXT_FDATEXT_OK_BUTTON, "Щелкните по этой кнопке, чтобы перейти к следующему шагу. Данные, введенные на текущем шаге, будут сохранены."},
-     {TEXT_CANCEL_BUTTON, "Отмена"},
-     {TEXT_FDATITLE_CANCEL_BUTTON, "Кнопка Отмена"},
-     {TEXT_FDATEXT_CANCEL_BUTTON, "Щелкните по этой кнопке, чтобы вернуться к предыдущему шагу. Данные, введенные на текущем шаге, будут сохранены."},
-     {TEXT_STEP_BUTTON, "Перейти"},
-     {TEXT_FDATITLE_STEP_BUTTON, "Кнопка Перейти"},
+     {TEXT_OK_BUTTON, NAME_OK},
+     {TEXT_FDATITLE_OK_BUTTON, TITLE_BUTTON + NAME_OK},
+     {TEXT_FDATEXT_OK_BUTTON, BODY_NEXT_STEP},
+     {TEXT_CANCEL_BUTTON, NAME_CANCEL},
+     {TEXT_FDATITLE_CANCEL_BUTTON, TITLE_BUTTON + NAME_CANCEL},
+     {TEXT_FDATEXT_CANCEL_BUTTON, BODY_PREVIOUS_STEP},
+     {TEXT_STEP_BUTTON, NAME_STEP},
+     {TEXT_FDATITLE_STEP_BUTTON, TITLE_BUTTON + NAME_STEP},
      {TEXT_FDATEXT_STEP_BUTTON, "Щелкните по этой кнопке, чтобы перейти к шагу, выбранному в выпадающем списке."},
      {TEXT_FDATITLE_STEP_LIST, "Список шагов"},
-     {TEXT_FDATEXT_STEP_LIST, "Выберите шаг, к которому вы хотите перейти, и щелкните по кнопке Перейти."},
+     {TEXT_FDATEXT_STEP_LIST, "Выберите шаг, к которому вы хотите перейти, и щелкните по кнопке " + NAME_STEP + "."},
      {ALT_TAG_IMAGE_COMPLETED_STEP, "Выполненный шаг"},
      {ALT_TAG_IMAGE_CURRENT_STEP, "Текущий шаг"},
      {"",""}
